The storage clause repeats the same lookups in several places. Four attribute methods each spell out how to find the segment attributes and when to fall back to the parent object. The link between size unit numbers and their labels is written separately in the choices list and in both conversions. A change to either rule has to be made identically in every copy, and a missed copy would make reads and writes disagree. Rewrite this so that each rule is stated once. Callers must get the same results as today, including the kilobyte fallback.

Two rules carry most of this class, and neither has a home of its own. One says where the segment attributes come from: the segment's own bean if there is one, otherwise the bean held by the parent object's attributes. The other says which number stands for which size unit. Both are written out wherever they are needed, so the code is right only as long as every copy agrees.

The segment rule appears four times, in the current and original getters and in the current and original setters. Each copy casts the parent admin object to SchemaObject, asks m_segment for its attributes, tests for null and then goes through SchemaAttributes to the parent's segment. The only real variation is whether current or original attributes are used. The rest is incidental: the parent is fetched first in one copy and halfway down in another, and the comments differ slightly.

That matters because getters and setters have to land on the same bean. If someone changes the fallback in getCurrentAttributes and forgets setCurrentAttributes, a value is written to one segment bean and read back from another, with no error to point at the mistake. Mixing up current and original is just as easy, since the copies differ by a single word in two calls.

The unit rule is spread over three methods. getSizeUnitChoices lists BYTES, KBYTES and MBYTES in an order that a comment ties to the IDs 1, 2 and 3. getUnitUI compares against 1 and 3 and treats everything else as kilobytes. getUnitID compares labels and assigns 1 or 3, starting from 2. The three agree today, but only by convention.

For units I want a small table of bundle keys whose position gives the ID, plus two named numbers: the ID of the first entry and the default ID. The choices list becomes a walk over the table, getUnitUI an index into it, and getUnitID a search through it. The bundle call itself moves into one short private method, getUnitLabel. A set of three constants used in the existing comparisons would name the numbers, but it would still leave the order of the choices and the two conversions as separate statements of the same fact.

For segments I want a single private method, findSegmentAttributes, that takes a flag for original or current and returns the segment bean or null. Two methods, one per state, would read a little more plainly at the call site, but each would hold its own copy of the fallback, which is the thing I am trying to get rid of. A boolean on a private method with four callers is a fair price, and a comment at each call says which state is wanted.

I stop short of folding the final null check into the shared method as well. After the lookup, the getters read the storage bean and the setters write it, and those short conditions are the actual purpose of each method. Leaving them in place keeps the method bodies readable and means the case where no segment bean exists is still handled where it is today.

Some concrete unit values. getUnitUI with 3 returns the MBYTES label now because of the explicit comparison; with the table, 3 minus 1 gives position 2, which is the MBYTES key. With 0, today's code keeps its initial KBYTES label; the new code computes position -1, sees that it is out of range and uses the default position 1, which is KBYTES again. An ID of 4 gives position 3, equal to the table length, and takes the same fallback.

In the other direction, getUnitID with the bundle's BYTES text gives 1 and with its MBYTES text gives 3, before and after. A null label gives 2 in both versions without any text being compared. A label that matches nothing gives 2 today because neither comparison succeeds, and 2 afterwards because the search runs off the end of the table. The kilobyte text now matches explicitly at position 1 instead of falling through, and the answer is still 2.

There is one theoretical difference. If a bundle gave kilobytes and megabytes the same text, today's getUnitID would answer 3, while a search in table order answers 2. Such a bundle would already offer the user two identical choices, so I accept that. Which keys get read also shifts slightly: getUnitUI no longer fetches the KBYTES text when asked for bytes, and getUnitID may fetch it on the way to megabytes. With all three keys present, as the choices list already requires, nobody can tell.

For the segment lookup, take a segment whose own current attributes are null while the parent has a segment bean. Today getCurrentAttributes switches to the parent's bean, and setCurrentAttributes does the same in its own copy. Afterwards both get that bean from the same call with false. With original attributes the flag is true, and both the segment and the parent are asked for their original state, so the two states stay apart.

I keep the parent fetch and its cast at the top of the shared method, ahead of the null test, because the existing copies perform that cast even when the segment has its own bean. Moving it inside the fallback would look tidier, but it would let an unsuitable parent pass silently where it fails today. The parent's attributes, on the other hand, are still touched only when the fallback is needed. getUnitUI and getUnitID likewise keep fetching the parent before anything else.

IndexStorageClause extends this class and overrides all four attribute methods, so I leave their signatures and visibility alone. The new methods and constants are private, which keeps them from colliding with anything a subclass defines. SchemaObjectStorageClauseUI goes through the extent size unit accessors, and those keep calling the same two public conversions with the same parameter and return types.

A test should pin the unit mapping both ways for IDs 1, 2 and 3, the fallback for 0 and 4, the null and unknown labels, and the order of the choices. For the attributes it should cover a segment with its own bean, a segment without one whose parent has one, and neither, each for current and original. The most valuable check is the round trip: store a storage bean through a setter in the fallback case, and see that the matching getter returns it while the other state is untouched.

@@ -13,6 +13,14 @@
  */
 public class SchemaObjectStorageClause extends ComponentDBObject
 {
+  // Message bundle keys of the size units. The numeric ID of a unit is its position in this
+  // table plus FIRST_UNIT_ID, so the order must not change.
+  private static final String[] SIZE_UNIT_KEYS = {"BYTES", "KBYTES", "MBYTES"};
+  // Numeric ID of the first unit in the table
+  private static final short FIRST_UNIT_ID = 1;
+  // Numeric ID of kilobytes, used whenever an ID or a label is not recognized
+  private static final short DEFAULT_UNIT_ID = 2;
+
   // Local data member for the UI
   private SchemaObjectStorageClauseUI m_scUI = null;
   private SchemaObjectStorageClauseSQLGenerator m_scSQLGenerator = null;
@@ -261,10 +269,12 @@
   public String[] getSizeUnitChoices() 
   {
     SchemaObject obj = (SchemaObject)getParentAdminObject();
-    // Listed in the order of the numeric IDs used by getUnitID: BYTES 1, KBYTES 2, MBYTES 3.
-    String[] units = {obj.getDBObjectMsgBundle().getString("BYTES"),
-                      obj.getDBObjectMsgBundle().getString("KBYTES"), 
-                      obj.getDBObjectMsgBundle().getString("MBYTES")};
+    // Listed in table order, which is the order of the numeric IDs used by getUnitID.
+    String[] units = new String[SIZE_UNIT_KEYS.length];
+    for (int i = 0; i < units.length; i++)
+    {
+      units[i] = getUnitLabel(obj, i);
+    }
     return(units);
   }  // getSizeUnitChoices()
 
@@ -325,6 +335,17 @@
       (SchemaObjectStorageClauseAttributes)getCurrentAttributes();             
     curr.setNextExtentSizeUnit(getUnitID(unitUI));
   }  // setNextExtentSizeUnit()
+
+
+  /**
+   * Get the localized label of a size unit
+   * @param obj SchemaObject - Parent object whose message bundle holds the labels.
+   * @param index int - Position of the unit in SIZE_UNIT_KEYS, not its numeric ID.
+   */
+  private String getUnitLabel(SchemaObject obj, int index)
+  {
+    return(obj.getDBObjectMsgBundle().getString(SIZE_UNIT_KEYS[index]));
+  }  // getUnitLabel()
 
 
   /**
@@ -368,19 +389,13 @@
   public String getUnitUI(short unitID)
   {   
 	SchemaObject obj = (SchemaObject)getParentAdminObject();
-	// Kilobytes is the fallback for every ID other than 1 and 3, including 2 and an unset 0.
-	String uiUnit = obj.getDBObjectMsgBundle().getString("KBYTES");
-             
-
-    if (unitID == 1)
-    {   
- 	uiUnit = obj.getDBObjectMsgBundle().getString("BYTES");
-    }
-    else if (unitID == 3)
-    {
-	uiUnit = obj.getDBObjectMsgBundle().getString("MBYTES"); 
-    }
-    return(uiUnit);
+    // Every ID outside the table, including an unset 0, falls back to the default unit.
+    int index = unitID - FIRST_UNIT_ID;
+    if (index < 0 || index >= SIZE_UNIT_KEYS.length)
+    {
+      index = DEFAULT_UNIT_ID - FIRST_UNIT_ID;
+    }
+    return(getUnitLabel(obj, index));
   }  // getUnitUI()
 
 
@@ -391,18 +406,18 @@
   public short getUnitID(String unitUI)
   {
     SchemaObject obj = (SchemaObject)getParentAdminObject();
-    // A null or unrecognized label maps to 2, the kilobyte ID; labels are matched against the
-    // localized bundle text, so text from another bundle also falls to 2.
-    short unitID = 2;
+    // A null or unrecognized label maps to the default unit; labels are matched against the
+    // localized bundle text, so text from another bundle also falls to the default.
+    short unitID = DEFAULT_UNIT_ID;
     if (unitUI != null)
     {
-      if (unitUI.equals(obj.getDBObjectMsgBundle().getString("BYTES")))
+      for (int i = 0; i < SIZE_UNIT_KEYS.length; i++)
       {
-        unitID = 1;
-      }
-      else if (unitUI.equals(obj.getDBObjectMsgBundle().getString("MBYTES")))
-      {
-        unitID = 3;
+        if (unitUI.equals(getUnitLabel(obj, i)))
+        {
+          unitID = (short)(FIRST_UNIT_ID + i);
+          break;
+        }
       }
     }
     return(unitID);
@@ -432,25 +447,41 @@
 
 
   /**
+   * Finds the segment attributes that hold the storage clause. This is the only place that
+   * decides between the local segment and the parent object, so that reading and writing the
+   * storage clause always reach the same bean.
+   * @param useOriginal boolean - true for the original attributes, false for the current ones.
+   * @return SchemaObjectSegmentAttributes, or null if neither the segment nor the parent has any.
+   */
+  private SchemaObjectSegmentAttributes findSegmentAttributes(boolean useOriginal)
+  {
+    SchemaObject obj = (SchemaObject)getParentAdminObject();
+
+    // Find the segment local to storage clause component.
+    SchemaObjectSegmentAttributes segment = (SchemaObjectSegmentAttributes)
+      (useOriginal ? m_segment.getOriginalAttributes() : m_segment.getCurrentAttributes());
+
+    // If the segment is null, then grab the segment from the parent.
+    if (segment == null)
+    {
+      // The parent is asked for the same state, so current and original never mix.
+      SchemaAttributes parentAttributes = (SchemaAttributes)
+        (useOriginal ? obj.getOriginalAttributes() : obj.getCurrentAttributes());
+      segment = parentAttributes.getSegmentAttributes();
+    }
+    return(segment);
+  }  // findSegmentAttributes()
+
+
+  /**
    * Returns the current storage clause attributes of the segment.
    * @return oracle.sysman.emSDK.admObj.ComponentAttributes
    */
   public ComponentAttributes getCurrentAttributes()
   {
     ComponentAttributes storage = null;
-    SchemaObject obj = (SchemaObject)getParentAdminObject();
-
-    // Find the segment local to storage clause component.
-    SchemaObjectSegmentAttributes segment = 
-      (SchemaObjectSegmentAttributes)m_segment.getCurrentAttributes();
-
-    // If the segment is null, then grab the segment from the parent.
-    if (segment == null)
-    {
-      // The fallback casts the parent to SchemaObject and its current attributes to
-      // SchemaAttributes; if the parent also has no segment attributes, null is returned.
-      segment = ((SchemaAttributes)obj.getCurrentAttributes()).getSegmentAttributes();
-    }
+    // Find the current segment, local or from the parent.
+    SchemaObjectSegmentAttributes segment = findSegmentAttributes(false);
 
     // If the segment is not null, then grab the storage clause.
     if (segment != null)
@@ -471,17 +502,8 @@
   {
     ComponentAttributes storage = null;
 
-    // Find the segment local to storage clause component.
-    SchemaObjectSegmentAttributes segment = 
-      (SchemaObjectSegmentAttributes)m_segment.getOriginalAttributes();
-
-    // If the segment is null, then grab the segment from the parent.
-    SchemaObject obj = (SchemaObject)getParentAdminObject();
-    if (segment == null)
-    {
-      // Same fallback as for current attributes, using the parent's original attributes instead.
-      segment = ((SchemaAttributes)obj.getOriginalAttributes()).getSegmentAttributes();
-    }
+    // Find the original segment, local or from the parent.
+    SchemaObjectSegmentAttributes segment = findSegmentAttributes(true);
 
     // If the segment is not null, then grab the storage clause.
     if (segment != null)
@@ -500,16 +522,8 @@
    */
   public void setCurrentAttributes(ComponentAttributes storage)
   {
-    // Find the segment local to storage clause component.
-    SchemaObject obj = (SchemaObject)getParentAdminObject();     
-    SchemaObjectSegmentAttributes segment = 
-      (SchemaObjectSegmentAttributes)m_segment.getCurrentAttributes();
-
-    // If the segment is null, then grab the segment attributes from the parent.
-    if (segment == null)
-    {
-      segment = ((SchemaAttributes)obj.getCurrentAttributes()).getSegmentAttributes();
-    }
+    // Find the current segment, the same one that getCurrentAttributes reads.
+    SchemaObjectSegmentAttributes segment = findSegmentAttributes(false);
 
     // If the segment is not null, then set the storage clause.
     if (segment != null)
@@ -527,17 +541,8 @@
    */
   public void setOriginalAttributes(ComponentAttributes storage)
   {
-    // Find the segment local to storage clause component.
-    SchemaObject obj = (SchemaObject)getParentAdminObject();
-
-    SchemaObjectSegmentAttributes segment = 
-      (SchemaObjectSegmentAttributes)m_segment.getOriginalAttributes();
-
-    // If the segment is null, then grab the segment attributes from the parent.
-    if (segment == null)
-    {
-      segment = ((SchemaAttributes)obj.getOriginalAttributes()).getSegmentAttributes();
-    }
+    // Find the original segment, the same one that getOriginalAttributes reads.
+    SchemaObjectSegmentAttributes segment = findSegmentAttributes(true);
 
     // If the segment is not null, then set the storage clause.
     if (segment != null)
